The game-over dialog always shows a home button that runs the back-navigation action, next to the dismiss and play-again buttons. Some screens that open this dialog have nowhere sensible to go back to, yet the button is still drawn and pressing it runs whatever action was passed in. The dialog should let the code that builds it leave the home button out. The dismiss and play-again buttons should behave exactly as they do now. Every existing way of building the dialog must keep drawing all three buttons.

Today `j` draws the body unless the skip condition holds: when the flags masked with 17 equal 16 and `composer.x()` is true, it only calls `composer.L()`. Otherwise it draws three things in a fixed order. The first is an `IconButtonKt.button` bound to `navigateBack` with `ColorTokens.homeLabel`. The second is one bound to `onDismiss` with `ColorTokens.emptyLabel`. The third is the play-again button, whose click action is the remembered `LoadingStateEffect`. Nothing in the class can drop the first button. Its only inputs are seven values fixed at construction, and none of them says whether going home makes sense.

I want an eighth construction value, a boolean `showHomeButton`. It is stored in a final field like the others. The one existing caller builds the class with the seven-value constructor and passes it straight into `a0.f_2.b`. So I cannot change that signature or what it produces. I keep the seven-value constructor and make it delegate to a new eight-value one, passing `true`. That caller then still gets a dialog with the home button and needs no edit. Only code that wants the button gone has to pass `false`.

I considered two other ways. Callers could pass a no-op `navigateBack`, but that still draws a button that does nothing, which is worse than no button. The dialog could also infer "no home" from some property of `navigateBack`, but an action has nothing to test, and the header comment stresses that the first two buttons call their actions directly with no check. An explicit flag keeps that rule intact.

The conditional needs care because of how the body is composed. The remembered effect is already bracketed by `composer.Q(836842440)` and `composer.p(false)`. That bracketing probably opens and closes a group so the remembered slot keeps a stable position. If the home button were simply skipped inside an `if`, whatever is composed after it would shift between passes where the flag differs. I therefore wrap the home button in its own `Q`/`p(false)` pair with a distinct key, and put the `if (this.showHomeButton)` inside it. The group is then always present, and only its contents vary. This matches how the existing remember block is written, and it leaves the dismiss button and the effect's group where they were.

Several things stay as they are. The skip branch keyed on mask 17 and `composer.x()` does not look at the new field, and it should not. The flag is a captured construction value like `navigateBack`, not a parameter of `j`. The five keys fed to `composer.f`/`composer.h` before building `LoadingStateEffect` stay the same, because the effect does not capture the flag. A change to it must not throw away a still-valid effect. The arguments to both `IconButtonKt.button` calls and to `B0_2.a` are untouched. The header comment talks about "the three buttons" and "the first two buttons", so it has to be reworded: the home button becomes optional and is drawn by default. The new field and constructor are public, matching the other fields, so no existing name changes.

Two examples. The existing caller builds with `navigateBack`, `onDismiss`, `onRestart`, `players`, `scope`, `won` and `followUp`. Today that draws home, dismiss and play-again, and with the change it draws the same three through the delegating constructor with `true`. A new caller passing the same seven values plus `false` gets dismiss and play-again only. Pressing play-again still runs the `LoadingStateEffect` built from `onRestart`, `players`, `scope`, `followUp` and `won`. `navigateBack` is never reachable from that dialog.

A test should pin down three cases. The seven-value constructor must still show the home label, and clicking it must invoke `navigateBack`. The eight-value constructor with `false` must show no home label while dismiss and play-again still work. Recomposing after toggling the flag must not rebuild the remembered effect when none of its five keys changed, which guards the group bracketing.

@@ -1,8 +1,10 @@
 /*
- * Draws the three buttons of the game-over dialog in this order: one running navigateBack, one
- * running onDismiss, and a play-again button whose click action is a LoadingStateEffect built from
- * the other five fields. The first two buttons call their actions directly, with no check, and all
- * the logic of the third lives in LoadingStateEffect.
+ * Draws the buttons of the game-over dialog in this order: an optional home button running
+ * navigateBack, one running onDismiss, and a play-again button whose click action is a
+ * LoadingStateEffect built from five of the other fields. The home button is drawn unless
+ * showHomeButton is false; the seven-value constructor always draws it. The home and dismiss
+ * buttons call their actions directly, with no check, and all the logic of the play-again button
+ * lives in LoadingStateEffect.
  */
 package app.board;
 
@@ -20,8 +22,14 @@
     public final Z0_2 won;
     public final n3.a_2 navigateBack;
     public final n3.a_2 onRestart;
+    public final boolean showHomeButton;
 
     public DialogBodyContent(n3.a_2 navigateBack, n3.a_2 onDismiss, n3.a_2 onRestart, I4.b_2 players, Q4.c_2 scope, Z0_2 won, n3.a_2 followUp) {
+        // Draws the home button, which is what callers of this constructor expect.
+        this(navigateBack, onDismiss, onRestart, players, scope, won, followUp, true);
+    }
+
+    public DialogBodyContent(n3.a_2 navigateBack, n3.a_2 onDismiss, n3.a_2 onRestart, I4.b_2 players, Q4.c_2 scope, Z0_2 won, n3.a_2 followUp, boolean showHomeButton) {
         this.navigateBack = navigateBack;
         this.onDismiss = onDismiss;
         this.onRestart = onRestart;
@@ -29,6 +37,7 @@
         this.scope = scope;
         this.won = won;
         this.followUp = followUp;
+        this.showHomeButton = showHomeButton;
     }
 
     @Override
@@ -43,7 +52,14 @@
         if ((iIntValue & 17) == 16 && composer.x()) {
             composer.L();
         } else {
-            IconButtonKt.button(this.navigateBack, null, false, null, null, ColorTokens.homeLabel, composer, 196608, 30);
+            // The home button sits in its own group whether or not it is drawn, so the dismiss
+            // button and the remembered effect below keep their place when showHomeButton differs
+            // between passes. The flag is not an effect key: the effect does not capture it.
+            composer.Q(836840712);
+            if (this.showHomeButton) {
+                IconButtonKt.button(this.navigateBack, null, false, null, null, ColorTokens.homeLabel, composer, 196608, 30);
+            }
+            composer.p(false);
             IconButtonKt.button(this.onDismiss, null, false, null, null, ColorTokens.emptyLabel, composer, 196608, 30);
             composer.Q(836842440);
             // The effect captures all five values, so a change in any one of them must build a new
